On the login verification-code screen, the resend label starts its 60-second countdown as soon as the screen opens, whether or not a code went out. A failed send is silent, so people wait for a message that never comes. Tapping the label mid-countdown still sends another code, and recreating the screen, for example by rotation, sends one too and restarts the count.

Make the label reflect the real state: sending, counting down after success, or offering an immediate retry on failure, with the server's message shown if there is one. Ignore taps while waiting, without letting an unanswered request block resending forever. A recreated screen should continue the remaining wait. Reset-password entry must still count down on opening without sending.

The countdown and the code request are two unrelated things today. initLayout builds a TimeCount of 60000 ms and starts it straight away, while initData calls sendVeriCode for every codeType except 2. Nothing links the two, and both onSendVeriCodeSuccess and onSendVeriCodeFail have empty bodies. The label therefore claims that a code is on its way even when the presenter has just reported that it is not.

The resend click has the same gap. It calls sendVeriCode and then timeCount.start() with no condition, so this handler never refuses a tap in the middle of the countdown. TimeCount may disable the label itself while it ticks, but nothing here depends on that, and I do not want the rule about when a code may be requested to rest on a helper's side effect.

Recreation is the third symptom of the same cause. A recreated activity runs its setup again, so a type 1 screen requests a second code and starts again from 60 seconds. The user then holds two codes, and quite possibly the first no longer works. The screen has no memory of having already asked.

What is missing is one piece of state: the moment from which another request is allowed. I keep it as nextSendTime, measured with SystemClock.elapsedRealtime(), because that clock is not moved when the user changes the time of day. Zero means this screen has not started any wait yet. The class already uses AndroidAnnotations for its extras and views, so @InstanceState is the natural way to carry the value across recreation, and the generated subclass saves and restores it.

One timestamp covers all three situations. Sending a request moves it 15 seconds ahead, a success moves it 60 seconds ahead, and a failure sets it to the present moment. The click handler then needs a single comparison. I considered separate flags for sending and counting, but they can contradict each other, and a plain sending flag stays set forever if the presenter never calls back. With a deadline, an unanswered request stops blocking taps after 15 seconds.

Take a type 1 screen opened when the elapsed clock reads 100000, with the send failing at 102000. Under the present lines the countdown runs on to about 160000 and the user is told nothing. Under the new lines nextSendTime is 115000 while the request is pending, the failure sets it to 102000, and the label reads 发送失败，点击重试. A tap at 103000 passes the check and sends again.

Suppose that second request succeeds at 104000. nextSendTime becomes 164000 and the countdown starts at that point. A tap that reaches the handler at 130000 is dropped, where the present handler would send another code and restart the count. If the activity is recreated at 130000, resumeWait finds 34000 ms left and starts a TimeCount of that length without calling the presenter, instead of sending again and counting from 60000.

Type 2 needs care, because its screen does not send on opening and yet has a countdown today. The code for it was probably requested by the previous step, so the countdown makes sense there. I keep both halves: on first opening, type 2 goes directly to startCountdown with the full 60 seconds. A tap after that wait sends with the same codeType, as it does now.

The order inside requestCode matters. The deadline and the 正在发送 label are set before sendVeriCode is called, so that a presenter that answers synchronously, say by rejecting the number at once, has its result written last. It also stops any earlier countdown first, since a final tick arriving just after an accepted tap could otherwise overwrite the sending text.

startCountdown creates a fresh TimeCount every time, because the resumed length differs from the normal one and the length is given to the constructor. The existing call passes int literals, so I keep the constants as int and cast the remaining time to int, which is safe for a value of at most 60000. nextSendTime is computed just before the timer starts, so by the time the count finishes a tap should already be accepted.

Starting a timer from a callback brings a new hazard. An answer that arrives after onDestroy would start a countdown that nobody cancels, holding on to a dead activity's label. I do not assume the presenter drops its view, so the activity notes its own destruction and both send callbacks return early after that. isFinishing() would not do, because it is false when the activity is destroyed only to be recreated. The null check in onDestroy stays necessary, as no timer exists until a countdown begins, and its comment has to say so.

If recreation happens while a request is still pending, the answer goes to the old instance and is dropped. The new instance counts down whatever is left of the 15 seconds and then lets the user resend, which is better than sending a second code unasked. If the wait has already passed, the label simply reads 重新获取. One imprecision remains: a failure from a request that outlived its 15 seconds can unlock the label during a later countdown. It costs at most an early resend, and telling answers apart would need an identifier that the callbacks do not carry.

On failure I show msg in a Toast when it is not empty, since it is probably the readable reason, and leave the int errorMsg alone because its meaning is not clear from here. It still has to be checked that the presenter does not already display the same text. offerResend also makes the label enabled and clickable again, in case a cancelled TimeCount left it otherwise. The inject call in ActivityComponent takes this activity by type and is unaffected, as the presenter fields and view interfaces do not change.

A test with fake presenters should pin down that opening with type 1 sends exactly once, that opening with type 2 sends nothing but does count down, and that a tap before the deadline sends nothing. It should also cover that a failure permits an immediate retry, that a request without an answer permits one after 15 seconds, that recreation during the countdown does not send again, and that an answer after onDestroy starts no timer.

@@ -1,6 +1,8 @@
 /*
  * Login step that takes the verification code for the phone number passed in as an extra. The
- * number is shown with spaces, and a 60-second TimeCount is started on the resend label. The full
+ * number is shown with spaces. The resend label follows the code request: it says when a code is
+ * being sent, counts 60 seconds with a TimeCount once one has gone out, and offers a retry when
+ * sending fails. The wait before the next resend carries over to a recreated activity. The full
  * code typed into PhoneCode is then acted on according to codeType. Type 1 logs in through the
  * login presenter, and onLoginSuccess then goes to home or to password setup. Type 2 passes the
  * number and code on to the reset-password screen. The activity registers itself as both presenter
@@ -8,9 +10,12 @@
  */
 package com.velvolor.drgourd.ui.meida;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvolor.drgourd.R;
 import com.velvolor.drgourd.app.JumpRouter;
@@ -29,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_login_send_code)
@@ -48,7 +54,18 @@
     @Extra
     Integer codeType;
 
+    // Milliseconds between a code that went out and the next one that may be requested.
+    private static final int RESEND_WAIT = 60000;
+    // Milliseconds for which a request without an answer holds back further taps.
+    private static final int ANSWER_WAIT = 15000;
+
+    // The SystemClock.elapsedRealtime() value from which another code may be requested. It is 0
+    // only until the screen starts its first wait, and it is kept when the activity is recreated.
+    @InstanceState
+    long nextSendTime;
+
     private TimeCount timeCount;
+    private boolean destroyed;
 
     @Inject
     ILoginContract.IPresenter mLoginPresenter;
@@ -71,18 +88,13 @@
         tvLoginTitle.setText("验证码已发送至");
         ivLoginTitleRight.setBackgroundResource(R.mipmap.login_back);
         tvLoginsendPhone.setText(StringUtils.getSpacePhone(phoneNumber));
-        // 倒计时
-        timeCount = new TimeCount(60000, 1000, tvLoginsendGetcode);
-        timeCount.start();
     }
 
     @Override
     protected void onDestroy() {
-        // timeCount is still null if initLayout never ran, so it is checked before the countdown
-        // is cancelled along with the activity.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        // Answers that arrive from here on must not start a new countdown.
+        destroyed = true;
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -106,11 +118,56 @@
             public void onInput() {
             }
         });
-        // Type 2 sends no code automatically when the screen opens; every other type requests one
-        // at once, and the resend click still sends for any type.
-        if (codeType != 2) {
-            mSendCodePresenter.sendVeriCode(phoneNumber, codeType);
-        }
+        // A recreated screen only picks up its old wait. On first opening, type 2 sends no code
+        // and just counts down, while every other type requests one at once. The resend click
+        // sends for any type.
+        if (nextSendTime != 0) {
+            resumeWait();
+        } else if (codeType != 2) {
+            requestCode();
+        } else {
+            startCountdown(RESEND_WAIT);
+        }
+    }
+
+    private void requestCode() {
+        stopCountdown();
+        // Set before the call, so that an answer given synchronously has the last word.
+        nextSendTime = SystemClock.elapsedRealtime() + ANSWER_WAIT;
+        tvLoginsendGetcode.setText("正在发送");
+        mSendCodePresenter.sendVeriCode(phoneNumber, codeType);
+    }
+
+    // 倒计时
+    private void startCountdown(int millis) {
+        stopCountdown();
+        nextSendTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000, tvLoginsendGetcode);
+        timeCount.start();
+    }
+
+    private void stopCountdown() {
+        // timeCount is null until a first countdown has started.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
+    private void resumeWait() {
+        long left = nextSendTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown((int) left);
+        } else {
+            offerResend("重新获取");
+        }
+    }
+
+    private void offerResend(String label) {
+        stopCountdown();
+        // A cancelled countdown may have left the label switched off.
+        tvLoginsendGetcode.setEnabled(true);
+        tvLoginsendGetcode.setClickable(true);
+        tvLoginsendGetcode.setText(label);
     }
 
     @Click({R.id.iv_login_title_right, R.id.tv_loginsend_getcode})
@@ -120,11 +177,11 @@
                 finish();
                 break;
             case R.id.tv_loginsend_getcode:
-                // Each resend click sends again with the same codeType and restarts the countdown;
-                // nothing here blocks taps while the countdown runs.
-                mSendCodePresenter.sendVeriCode(phoneNumber, codeType);
-
-                timeCount.start();
+                // Sends again with the same codeType. Taps during the countdown, or while a
+                // request still waits for its answer, are ignored.
+                if (SystemClock.elapsedRealtime() >= nextSendTime) {
+                    requestCode();
+                }
                 break;
         }
     }
@@ -146,11 +203,22 @@
 
     @Override
     public void onSendVeriCodeSuccess(String data) {
-
+        if (destroyed) {
+            return;
+        }
+        startCountdown(RESEND_WAIT);
     }
 
     @Override
     public void onSendVeriCodeFail(int errorMsg, String msg) {
-
+        if (destroyed) {
+            return;
+        }
+        // No code went out, so a retry is allowed from this moment.
+        nextSendTime = SystemClock.elapsedRealtime();
+        offerResend("发送失败，点击重试");
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
